A queue row can only be written back whole. Someone who reads a row, changes its name and saves it also rewrites the status, failure counter and every other column with the values from the time of reading, undoing whatever was stored in between. Let a row say whether it has unsaved changes, hand over just those columns, be told that it has been saved, and catch up with the database without losing its own changes. Catching up must refuse a different row, or one never stored. The existing full set of values, and row equality, stay as they are.

The class comment describes the intended cycle: a row is read through the Cursor constructor, setters change single fields, and then the row is written again. The weak step is the last one. The only export is toContentValues, which asks MicroOrm for the whole object and then drops just _id. Whatever the caller touched, the result carries all the other columns too.

That matters because an upload queue probably has more than one writer. UploadItem takes the id, failure counter, size, conflict resolution and upload URL out of a row, and UploadQueueViewHolder takes status and failure type, so a row is evidently a working record that several parts depend on. If a screen or helper holds a row while the transfer code moves it on, the held copy is stale, and saving it puts the stale values back.

Here is a concrete case. I read row "7" with status 1, failureCounter 2 and name "a.jpg". While I hold it, the database moves to status 3 and failureCounter 3. I set the name to "b.jpg" and call toContentValues. Under the present lines I get name "b.jpg" together with status 1 and failureCounter 2, and writing that rolls the progress back. Nothing in the object can tell me that only the name is mine.

The cause is that the Cursor constructor copies the columns into the fields and keeps no memory of what it read. Once a setter runs, the old value is gone. So the row needs a baseline: the column values as the database last held them. I keep that in storedValues, filled from toContentValues directly after fromCursor, and left null in a row made by the field constructor. It carries no Column annotation, since it must not become a column; MicroOrm works from the annotated fields, so it should pass this one by.

The obvious alternative is to have each setter record the name of its column in a set. I decide against it. Every setter would need the extra step, a future one could easily forget it, and setting a value and then setting it back would still count as a change. Comparing against a baseline needs nothing from the setters and gets that last case right: "a.jpg" to "b.jpg" and back to "a.jpg" leaves nothing to save.

Taking the baseline in ContentValues form, rather than copying the fields, also pays off. Both sides of the comparison come from the same MicroOrm conversion, so a Boolean or Long is represented alike in each and Objects.equals is enough. In the example, toChangedContentValues starts from the full values, drops each column that equals its stored counterpart, and returns only name "b.jpg". Status and failureCounter are absent, so the database keeps 3 and 3. The loop walks the keys of storedValues while removing from the other object, so it does not disturb its own iteration.

A row built for a new upload has no baseline. There toChangedContentValues returns everything, which is the right answer for an insert. I leave toContentValues itself returning exactly what it returns today, because existing callers may depend on the complete set. The partial form is something a caller chooses.

An untouched row yields an empty ContentValues, and Android's SQLiteDatabase rejects an update with empty values. That is why I want hasUnsavedChanges beside it: a caller can skip the write altogether. The method comment says so, since this is the one surprise someone moving from the full set to the changed set would meet.

After a successful write the baseline has to move, otherwise the same name would be reported as unsaved for ever. The row cannot know whether a write succeeded, so markSaved leaves that to the caller. It takes the current fields as stored. Columns the caller did not change still hold what was last read, so their baseline does not shift. The limit is that a setter called between producing the values and calling markSaved would be counted as saved; I state in the comment that the call belongs straight after the write.

Partial writes protect the database but leave the held copy old, so the row also needs a way to catch up. Rereading with the Cursor constructor gives a fresh object but loses pending changes. The refresh method reads the cursor into a temporary row, then for each column keeps the row's own value if it is unsaved and otherwise takes the database's. In the example the row ends with status 3, failureCounter 3 and name "b.jpg", and the name is still the only unsaved column. If both sides changed the same column, the local value wins, which matches what the caller is about to write.

Two misuses deserve a refusal. A cursor standing on row "8" must not be merged into row "7", so differing ids raise IllegalArgumentException. A row with no baseline raises IllegalStateException, because all its columns would count as changed and the initial values of a new upload would mask everything the database holds. Both checks come before the first assignment, so a refused refresh leaves the row as it was. A new row that was inserted and then marked as saved has a null id and is accepted; refresh gives it the id from the database.

The merge names each column as a string, repeating the annotation values. I considered overlaying the changed values on the stored ones and letting MicroOrm read them back through an in-memory cursor, which would avoid the repetition, but that depends on how a Boolean survives the trip. Plain assignments are longer yet type checked on the field side. The remaining risk is a mistyped column name, which would quietly drop a local change, so that is worth covering in a test.

Equality needs a decision. The baseline says how a row got its values, not what they are, so equals and hashCode keep ignoring it; two rows with the same columns stay equal even if one has unsaved changes. The comments there count fields and warn about setters, so they need to mention the baseline and that refresh can alter the hash as well. The comments on the id also have to admit that refresh can fill it in.

A test should read a row, set each changeable column in turn and check that exactly that column is reported, then refresh from a cursor with different values everywhere and check that only the changed one survives. It should include setting a value to null, since I rely on MicroOrm keeping null columns in its output, which it probably does but which has to be pinned down. Beyond that, I would cover change and revert, markSaved giving an empty result, a new row reporting everything, both refusals, and toContentValues still holding every column but _id.

@@ -2,9 +2,11 @@
  * Holds one row of the upload queue table and converts it to and from database form through
  * MicroOrm, which reads and writes the fields by their @Column names. New uploads are built with
  * createUploadQueueRow, which derives the conflict policy, the new-file flag and the share details
- * from its arguments. Rows read back use the Cursor constructor, the only path that fills id.
- * toContentValues produces the values to write without _id, and the setters change single fields
- * before the row is written again.
+ * from its arguments. Rows read back use the Cursor constructor, which fills id; refresh fills it
+ * for a new row that has been inserted since. toContentValues produces all values to write without
+ * _id. The setters change single fields, and toChangedContentValues then produces only the columns
+ * that differ from what the database last held, so that writing them leaves the others alone.
+ * After such a write markSaved makes the current values the new point of comparison.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
 
@@ -24,8 +26,8 @@
 public class UploadQueueRow {
 
     /**
-     * Row id; stays null for rows built by the field constructor and is filled only when MicroOrm
-     * reads a cursor.
+     * Row id; null for rows built by the field constructor until refresh reads them back, and
+     * otherwise filled when MicroOrm reads a cursor.
      */
     @Column("_id")
     private String id;
@@ -79,6 +81,13 @@
     private String shareHash;
     @Column("sharePin")
     private String sharePin;
+
+    /**
+     * Column values without _id as the database last held them, as far as this row knows; null for
+     * a row that was neither read from a cursor nor marked as saved. It has no @Column because it
+     * is not part of the table.
+     */
+    private ContentValues storedValues;
 
     /**
      * Builds a fresh queue entry with no failure history: failure type, cache URI, upload URL and
@@ -126,7 +135,8 @@
 
     /**
      * account must be non-null because its value is read at once; id is not set here, so the row
-     * has no id until it is reloaded from a cursor.
+     * has no id until it is reloaded from a cursor. No stored values are known either, so every
+     * column counts as unsaved.
      */
     public UploadQueueRow(AccountId account,
                    String cacheResourceUri,
@@ -176,13 +186,17 @@
 
     /**
      * Creates a MicroOrm for this call and lets it copy the row the cursor currently points at
-     * into the annotated fields.
+     * into the annotated fields. The values read are remembered as the stored ones.
      */
     public UploadQueueRow(Cursor cursor) {
         MicroOrm microOrm = new MicroOrm();
         microOrm.fromCursor(cursor, this);
-    }
-
+        storedValues = toContentValues();
+    }
+
+    /**
+     * Returns every column except _id, whether it was changed or not.
+     */
     public ContentValues toContentValues() {
         MicroOrm microOrm = new MicroOrm();
         ContentValues contentValues = microOrm.toContentValues(this);
@@ -192,6 +206,88 @@
         return contentValues;
     }
 
+    /**
+     * Returns only the columns whose value differs from the stored one, or every column except _id
+     * when no stored values are known. The result is empty for an unchanged row, and Android
+     * rejects an update with empty values, so check hasUnsavedChanges before writing.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues changedValues = toContentValues();
+        if (storedValues != null) {
+            for (String column : storedValues.keySet()) {
+                if (Objects.equals(storedValues.get(column), changedValues.get(column))) {
+                    changedValues.remove(column);
+                }
+            }
+        }
+        return changedValues;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it straight after a successful write; a
+     * field set between producing the values and this call would wrongly count as saved.
+     */
+    public void markSaved() {
+        storedValues = toContentValues();
+    }
+
+    /**
+     * Takes over the values of the row the cursor currently points at, except for columns with
+     * unsaved changes, which keep their own value and stay unsaved. A row that was inserted and
+     * marked as saved also receives its id here.
+     *
+     * @throws IllegalStateException    if this row was neither read from a cursor nor marked as saved
+     * @throws IllegalArgumentException if the cursor points at a row with another id
+     */
+    public void refresh(Cursor cursor) {
+        if (storedValues == null) {
+            throw new IllegalStateException("Row has not been stored yet");
+        }
+
+        UploadQueueRow stored = new UploadQueueRow(cursor);
+        if (id != null && !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Expected row " + id + " but cursor is at row " + stored.id);
+        }
+
+        // Determined before any field is assigned, because the assignments below would alter it.
+        ContentValues changedValues = toChangedContentValues();
+
+        id = stored.id;
+        account = keepChanged(changedValues, "account", account, stored.account);
+        status = keepChanged(changedValues, "status", status, stored.status);
+        failureType = keepChanged(changedValues, "failureType", failureType, stored.failureType);
+        failureCounter = keepChanged(changedValues, "failureCounter", failureCounter, stored.failureCounter);
+        name = keepChanged(changedValues, "name", name, stored.name);
+        size = keepChanged(changedValues, "size", size, stored.size);
+        dataUri = keepChanged(changedValues, "dataUri", dataUri, stored.dataUri);
+        parentResourceId = keepChanged(changedValues, "parentKey", parentResourceId, stored.parentResourceId);
+        conflictResolution = keepChanged(changedValues, "conflictResolution", conflictResolution, stored.conflictResolution);
+        cacheResourceUri = keepChanged(changedValues, "cacheDataUri", cacheResourceUri, stored.cacheResourceUri);
+        resourceId = keepChanged(changedValues, "resourceKey", resourceId, stored.resourceId);
+        uploadUrl = keepChanged(changedValues, "uploadUrl", uploadUrl, stored.uploadUrl);
+        checksum = keepChanged(changedValues, "checksum", checksum, stored.checksum);
+        isNewFile = keepChanged(changedValues, "is_new_file", isNewFile, stored.isNewFile);
+        mediaId = keepChanged(changedValues, "media_id", mediaId, stored.mediaId);
+        dateTaken = keepChanged(changedValues, "date_taken", dateTaken, stored.dateTaken);
+        fileType = keepChanged(changedValues, "file_type", fileType, stored.fileType);
+        shareOwnerId = keepChanged(changedValues, "shareOwnerId", shareOwnerId, stored.shareOwnerId);
+        shareHash = keepChanged(changedValues, "shareHash", shareHash, stored.shareHash);
+        sharePin = keepChanged(changedValues, "sharePin", sharePin, stored.sharePin);
+
+        storedValues = stored.storedValues;
+    }
+
+    /**
+     * The column names passed in must match the @Column names, otherwise an unsaved change is lost.
+     */
+    private static <T> T keepChanged(ContentValues changedValues, String column, T ownValue, T storedValue) {
+        return changedValues.containsKey(column) ? ownValue : storedValue;
+    }
+
     public String getCacheResourceUri() {
         return cacheResourceUri;
     }
@@ -361,8 +457,9 @@
 
         UploadQueueRow that = (UploadQueueRow) o;
 
-        // Compares all twenty-one fields including id, so a row built by createUploadQueueRow with
-        // a null id does not equal the same row read back once that copy has an id.
+        // Compares all twenty-one column fields including id, so a row built by
+        // createUploadQueueRow with a null id does not equal the same row read back once that copy
+        // has an id. storedValues is left out: unsaved changes alone do not make rows differ.
         return Objects.equals(id, that.id)
                && Objects.equals(account, that.account)
                && Objects.equals(status, that.status)
@@ -389,8 +486,8 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same fields as equals, so equal rows hash alike; a setter call changes the
-        // hash, so a row held in a hash-based collection must not be modified there.
+        // Hashes the same fields as equals, so equal rows hash alike; a setter call or a refresh
+        // changes the hash, so a row held in a hash-based collection must not be modified there.
         return Objects.hash(id, account, status, failureType, failureCounter, name, size, dataUri, parentResourceId, conflictResolution, cacheResourceUri,
                             resourceId, uploadUrl, checksum, isNewFile, mediaId, dateTaken, fileType, shareOwnerId, shareHash, sharePin);
     }
